The edge-tap test checks that the camera stops exactly at the battlefield's right end without overshooting, but only on the default 1280 px screen. The fractional-scale case covers a scripted walk on the farm, not the edge-tap scroll. So nothing checks that the camera still lands exactly on the right end when the hero's speed has a fraction on a wider screen. That is where rounding could leave it short or push it past. Add that case, and let the edge-tap walk be reused for another screen width instead of being tied to 1280.

The first test computes the largest camera offset inline. It takes the backdrop bitmap's width, subtracts 1280 for the screen and subtracts the hero's rightBound. It then taps at x 1275 inside a waitUntil loop until translator.offset reaches that end, and asserts equality. Equality is deliberate, as its comment says: it shows the camera stops at the end rather than past it. Both the 1280 and the 1275 assume the default screen, so that check cannot be repeated at any other size without copying the whole loop.

The second test runs at w1366dp-h768dp-land-mdpi. Its precondition asserts that the hero's speedX has a fraction there. That is exactly the condition under which a scroll that should end on a whole offset might end one step short or past. Yet that test only checks a scripted walk's target after the camera scrolls back to 0. The edge-tap scroll to the right end at a fractional scale is never exercised, and that is the gap.

I want one more test at the same 1366 px qualifier. It starts a new game and asserts that the hero's speed has a fraction. It taps near the right edge until the camera reaches the end, then asserts the offset equals the end exactly. Then it taps once more at the edge so the hero walks into the map's right end and says so. Finally it asserts the offset is still the end, so the walk into the end does not nudge the camera. The speed precondition uses the same `speedX % 1 != 0` form as the farm test. Home's speed is probably derived from the scale the same way, but the assert guards that rather than assuming it.

To avoid a second copy of the tapping loop, I move it into a private static helper that takes the device, the scene and the screen width. The helper computes the end from the backdrop width, that screen width and rightBound. It taps at screenWidth minus 5 and y 560 under the same guard: only while the hero is not walking and nothing can act. It returns the end. For 1280 it taps at 1275 and computes the same end as today, so the first test keeps the same check.

Take a 3000 px backdrop with rightBound 0, the example in the existing comment. Today the only end ever computed is 3000 − 1280 − 0 = 1720. Through the helper, the first test still gets 1720 and taps at 1275. The new test on the 1366 px screen gets 3000 − 1366 − 0 = 1634 and taps at 1361. The wait condition `offset >= end` and the timeout of 30000 stay as they were.

The end-of-map wait appears twice in the first test as the same long lambda on actName. The new test needs it a third time, so it gets a small helper too. The helper waits up to 20000 ms for actName to be non-null and to contain "general_hero_end_of_map", exactly as now. Both existing call sites switch to it unchanged in meaning.

I considered parameterising the first test over screen sizes instead of adding a test. Robolectric's qualifiers are a per-method @Config, though. The first test also goes on to the left end and the error-path assertions, which do not need a second screen size. A separate method with its own @Config matches how the farm test is already set up and keeps each test's purpose readable.

I leave the balloon-closing loop in the first test as it is. It taps at 640, 300, the middle of the 1280 screen, and there is no second use to justify moving it. The new test does not need to close the balloon. It only needs to observe that the hero said he reached the end and that the camera did not move. The device is closed at the end like in the other tests.

On edge cases, the camera could stop at end − 1 because fractional steps accumulate and round down. The helper's loop would then keep tapping until the 30000 ms timeout, and waitUntil would probably fail there. If it overshoots to end + 1, the loop exits and assertEquals fails with both values, which is the more useful signal. The final equality after walking into the map's end catches a camera that edges forward while the hero presses against the boundary.

The tap y of 560 is kept for the wider screen. The 768 px height is taller than the default, so 560 probably still lands on the battlefield where the hero can walk. The farm test already drives taps on this qualifier through the jobs helpers, but the exact layout at that height still has to be checked when the test first runs.

The file's header comment describes a first and a second test and says both drive the game through BattlefieldJobsTest's helpers. It becomes false once a third test exists, so I extend it with one sentence for the new case and change "Both" to "All". The inline comment about the largest camera offset and its example moves with the computation into the helper's doc comment, adjusted to the screen-width parameter. No imports change: Bitmap, Play, BattleScene and the assertions are already available.

@@ -3,8 +3,10 @@
  * look-up, the character factory and BattlefieldId.of. The first test taps near the right edge
  * until the translator offset reaches the backdrop's scrollable end, then walks into the end of
  * the map on both sides. The second loads a saved game at a fractional scale and checks that a
- * scripted walk ends at its scaled target. Both drive the game through BattlefieldJobsTest's
- * helpers and close their device at the end.
+ * scripted walk ends at its scaled target. The third repeats the edge-tap walk to the right end
+ * on a wider screen, where the hero's speed has a fraction, and checks that the camera still
+ * stops exactly at the end. All drive the game through BattlefieldJobsTest's helpers and close
+ * their device at the end.
  */
 package app.battle2;
 
@@ -38,25 +40,15 @@
         BattleView view = device.activity.gameView;
         BattleScene home = view.getBattlefieldView();
         BattlefieldJobsTest.settle(device);
-        // The largest camera offset: the backdrop width, minus the 1280 screen width, minus the
-        // hero's rightBound. Example: a 3000 px backdrop with rightBound 0 gives 1720.
-        int end = ((Bitmap) home.backdrop.payload).getWidth() - 1280 - home.hero.rightBound;
         // Taps near the right edge scroll the camera to the battlefield's right end, no further.
-        device.waitUntil(() -> {
-            // Taps again only while the hero stands and nothing acts, so taps do not pile up
-            // during a walk.
-            if (!home.hero.isWalking() && !home.canAct()) {
-                device.tap(1275, 560);
-            }
-            return home.translator.offset >= end;
-        }, 30000);
+        int end = scrollToTheRightEnd(device, home, 1280);
         // Equality rather than at-least shows that the camera stops at the end without
         // overshooting.
         assertEquals(end, home.translator.offset);
         // There a tap at the right edge walks him into the map's right end, where he says so.
         BattlefieldJobsTest.settle(device);
         device.tap(1275, 560);
-        device.waitUntil(() -> home.hero.effects.actName != null && home.hero.effects.actName.contains("general_hero_end_of_map"), 20000);
+        waitForTheEndOfMap(device, home);
         device.waitUntil(() -> {
             // Closes the balloon once it has been open longer than 700 ms.
             if (home.ability != null && home.ability.open && android.os.SystemClock.elapsedRealtime() - home.ability.openedAt > 700) {
@@ -72,7 +64,7 @@
         // the second tap.
         device.waitUntil(() -> home.translator.offset == 0 && !home.hero.isWalking(), 20000);
         device.tap(5, 560);
-        device.waitUntil(() -> home.hero.effects.actName != null && home.hero.effects.actName.contains("general_hero_end_of_map"), 20000);
+        waitForTheEndOfMap(device, home);
         // A screen x at or below 0 shows the hero walked into the left end.
         assertTrue(home.hero.getScreenX() <= 0);
 
@@ -106,4 +98,51 @@
         assertEquals(view.scaleWidth(378), farm.hero.targetX + farm.translator.offset);
         device.close();
     }
+
+    @Test
+    @Config(qualifiers = "w1366dp-h768dp-land-mdpi")
+    public void edgeTapsStopTheCameraExactlyAtTheBattlefieldsEndAtAFractionalScale() {
+        Play.Device device = BattlefieldJobsTest.newGame();
+        BattleView view = device.activity.gameView;
+        BattleScene home = view.getBattlefieldView();
+        BattlefieldJobsTest.settle(device);
+        // Precondition for the case under test: the hero's speed has a fraction at this screen
+        // size.
+        assertTrue(home.hero.speedX % 1 != 0);
+        // Taps near the right edge of the 1366 px screen stop the camera at the end, neither
+        // short of it nor past it.
+        int end = scrollToTheRightEnd(device, home, 1366);
+        assertEquals(end, home.translator.offset);
+        // There a tap at the right edge walks him into the map's right end, where he says so,
+        // and the camera stays at the end.
+        BattlefieldJobsTest.settle(device);
+        device.tap(1361, 560);
+        waitForTheEndOfMap(device, home);
+        assertEquals(end, home.translator.offset);
+        device.close();
+    }
+
+    /**
+     * Taps near the right edge of a screen screenWidth px wide until the camera reaches the
+     * battlefield's right end, and gives that end: the backdrop width, minus the screen width,
+     * minus the hero's rightBound. Example: a 3000 px backdrop on a 1280 px screen with
+     * rightBound 0 gives 1720.
+     */
+    private static int scrollToTheRightEnd(Play.Device device, BattleScene scene, int screenWidth) {
+        int end = ((Bitmap) scene.backdrop.payload).getWidth() - screenWidth - scene.hero.rightBound;
+        device.waitUntil(() -> {
+            // Taps again only while the hero stands and nothing acts, so taps do not pile up
+            // during a walk.
+            if (!scene.hero.isWalking() && !scene.canAct()) {
+                device.tap(screenWidth - 5, 560);
+            }
+            return scene.translator.offset >= end;
+        }, 30000);
+        return end;
+    }
+
+    /** Waits until the hero says he has walked into an end of the map. */
+    private static void waitForTheEndOfMap(Play.Device device, BattleScene scene) {
+        device.waitUntil(() -> scene.hero.effects.actName != null && scene.hero.effects.actName.contains("general_hero_end_of_map"), 20000);
+    }
 }
